Once a page is picked in the list, the user cannot undo it: tapping the checked row just selects it again. Screens where the choice is optional should be able to opt in to clearing it that way, with the listener receiving null. Default behaviour stays.

A tap always ends in the same place: the listener receives the page at the tapped position, then selectedPageId takes that page's id. Nothing compares the tapped page with the one already selected, so a second tap on the checked row repeats the first. The adapter already has a value for "nothing selected", since selectedPageId starts at -1, and the layout that uses this adapter passes -1L to setSelectedPageId itself. What is missing is a way for the user to get back to that state from the list.

I want this to be opt-in. Toggling for everyone would hand null to listeners that have only ever received a page, and an existing one probably reads fields from its argument straight away. A boolean that defaults to false keeps every present screen as it is. I also considered a second callback for the cleared case, but a new abstract method on NodeAdapterListener would break the classes that implement it. Passing null through onPageSelected keeps the interface intact, and only a screen that turns the option on has to handle it.

Take selectedPageId at 7. Today a tap on the row with pageId 7 calls onPageSelected with that page and stores 7 again. With the option on, the same tap calls onPageSelected(null), stores -1 and rebinds the rows so the check mark disappears. A tap on the row with pageId 9 still reports page 9 and stores 9, whether the option is on or off. I keep the present order, listener first and selection second, so both paths look alike to a listener. Without a listener a tap still does nothing.

The class description says a tap makes that page the selected one, and the field comment says -1 lasts until set; both need adjusting. A test should pin down a repeat tap with the option off and on, a tap on a different row with it on, and a third tap that selects the cleared page again.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a single-selection list of pages. Each row shows an icon styled by page
  * category, the page name, and a check mark when the pageId equals selectedPageId. Tapping a row
  * notifies the listener, makes that page the selected one, and rebinds every row so the old check
- * mark clears.
+ * mark clears. If deselection is enabled, tapping the checked row clears the selection instead.
  */
 package com.prirerio.sns.setting.ui.adapter;
 
@@ -26,9 +26,11 @@
 
     private List<MyPageNode> pages = new ArrayList<>();
     /**
-     * -1 until set; bindHolder compares it with each pageId to choose the check or uncheck image.
+     * -1 while nothing is selected; bindHolder compares it with each pageId to choose the check or
+     * uncheck image.
      */
     private long selectedPageId = -1;
+    private boolean deselectEnabled = false;
     public NodeAdapterListener onPageSelectListener;
 
     @Override
@@ -112,6 +114,12 @@
             if (position == RecyclerView.NO_POSITION) return;
             // Without a listener a tap changes nothing, not even the selection mark.
             if (onPageSelectListener != null) {
+                if (deselectEnabled && pages.get(position).pageId == selectedPageId) {
+                    onPageSelectListener.onPageSelected(null);
+                    selectedPageId = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 onPageSelectListener.onPageSelected(pages.get(position));
                 // The listener is called before the selection is stored, so during that call the
                 // old row still counts as selected.
@@ -126,6 +134,14 @@
         this.onPageSelectListener = onPageSelectListener;
     }
 
+    /**
+     * Off by default. When on, tapping the checked row clears the selection and the listener gets
+     * null in place of a page.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public interface NodeAdapterListener {
         void onPageSelected(MyPageNode node);
     }
